The root check only answers yes or no. When a device is reported as rooted, nobody can tell whether it was the test-keys build tag, the Superuser APK or the su lookup. That makes the result hard to use in analytics, and a doubtful positive hard to explain. Callers should be able to get the full set of indicators that matched on a device, under stable names fit for reporting, and an empty result when none matched. Asking for it may always run the su shell command. The existing yes/no answer must keep its result, order and early stop.

The final line of isDeviceRooted is checkTestKeys() || checkSuperuserApk() || checkSuBinary(). Three separate findings go in and a single boolean comes out, so the reason for a positive is lost at that point. The loss is twofold: the caller does not learn which operand was true, and because || stops at the first true one, the later operands are not even evaluated. The header comment describes that as intended, since it keeps the shell command from running when a cheaper check already decides the matter.

This matters because the three indicators do not carry equal weight. A test-keys tag only says how the system image was signed, and a custom or engineering build can have it with no su present. An APK at the Superuser path or a hit from the su lookup is more direct evidence. The class sits in an analytics package, where the difference is worth recording, but today a caller can only recover it by calling each check and inventing its own labels. HomeActivity branches on isDeviceRooted() together with another condition, so the boolean has to go on behaving as it does now.

I add getRootSignals(), which runs all three checks in the same order and returns the names of those that matched as a List<String>. The alternative the code suggests is to return only the first match, which would keep the early stop. I decide against it because the answer would be biased by order: a device with test-keys and su would always be filed under test-keys, and the su hit would never be seen. Rewriting isDeviceRooted as a test for a non-empty list is also tempting, but it would run the shell command on devices where the first check already settles the question. That line therefore stays as it is.

Take a device whose build tags contain test-keys, with no Superuser APK, where the su lookup returns some output. Today isDeviceRooted() gives true after the first operand and that is all anyone learns. It still gives true for the same reason, while getRootSignals() gives test_keys followed by su_binary. On a device where all three checks are false, the boolean is false and the new list is empty, not null, so a caller can loop over it or join it without a special case.

The names are public string constants beside the class's static field, so that callers compare against them instead of retyping literals. I use short lower-case words because they are likely to end up as event values, and the comment there asks for them to stay fixed once reported. Each call builds a new ArrayList, so a caller that changes its list affects nobody else. The cost I accept is that the su command runs on every call. The comment on the method says so, and the header comment gains the same point, since it is where the early stop is explained.

The existing method has a proxy.isSupported branch that lets a hot patch supply the result. I do not give the new method one: the call behind it probably needs an identifier agreed with the patch tooling, and I would rather not make one up. One consequence is that if isDeviceRooted itself is patched to a fixed answer, the list can disagree with it, because it reflects only the individual checks. That seems acceptable for something meant to explain the checks.

Tests should pin down the mapping and the order: each check true alone yields exactly its own name, all three true yield test_keys, superuser_apk, su_binary in that order, and none true yields an empty list. One case should have test-keys true and confirm that the su lookup still runs for getRootSignals() but not for isDeviceRooted(). The checks are static, so this probably needs a mocking tool that can handle static methods, or a device run. Whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Static checks that report whether the device looks rooted: a test-keys build tag, a Superuser
  * APK at a fixed system path, or a non-null ExecShell result for the su check. isDeviceRooted ORs
  * these in that order and stops at the first true one, so the shell command runs only when the
- * first two checks are false.
+ * first two checks are false. getRootSignals runs all three every time, shell command included,
+ * and returns the names of the ones that matched, for callers that need to know why a device is
+ * reported as rooted.
  */
 package com.lorvalix.app.analytics.utils;
 
@@ -13,9 +15,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RootUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names returned by getRootSignals, one per check. They are meant for reporting, so keep the
+    // values stable.
+    public static final String SIGNAL_TEST_KEYS = "test_keys";
+    public static final String SIGNAL_SUPERUSER_APK = "superuser_apk";
+    public static final String SIGNAL_SU_BINARY = "su_binary";
 
     // 系统是否以test-keys签名
     public static boolean checkTestKeys() {
@@ -58,4 +68,21 @@
         }
         return checkTestKeys() || checkSuperuserApk() || checkSuBinary();
     }
+
+    // 返回所有命中的root检测项
+    // Same order as isDeviceRooted, but no check is skipped, so the su shell command runs on
+    // every call. The list is empty, never null, when nothing matches.
+    public static List<String> getRootSignals() {
+        List<String> signals = new ArrayList<>();
+        if (checkTestKeys()) {
+            signals.add(SIGNAL_TEST_KEYS);
+        }
+        if (checkSuperuserApk()) {
+            signals.add(SIGNAL_SUPERUSER_APK);
+        }
+        if (checkSuBinary()) {
+            signals.add(SIGNAL_SU_BINARY);
+        }
+        return signals;
+    }
 }
